The algorithm selection interface only handles one algorithm at a time. Any code that wants to switch on a group of algorithms, switch a group off, register several algorithms at once, or check whether a whole set is selectable has to write its own loop and collect the results by hand. That loop gets repeated wherever settings are applied. It is easy to get wrong, for example by stopping at the first failure or by losing the fact that one item failed.

The interface should offer these group operations directly. Each one should try every item and report whether all of them succeeded. Existing implementations must keep compiling unchanged.

The interface declares single-item operations only. There are activate and deactivate, each in two forms, one taking a MeasurementAlgorithm and one taking a display name. There are also addAlgorithm, removeAlgorithm and two isAlgorithmAvailable variants. The activate, deactivate and availability methods return a boolean per call. The add and remove methods return nothing.

The implementing measurement class already loops on its own to deactivate algorithms from an iterator. It also calls activateAlgorithm with a property name and with another string while restoring settings. Those are the spots where a group of names gets handled, and each one has to build its own loop. Nothing in the interface says how a group should behave: whether to stop at the first failure, and what the overall answer is.

What I want is a group form of the name-based activate, deactivate and availability queries, plus group forms of add and remove. They should behave the same way wherever they are used. I also want to update the class description, which currently only says the interface defines "the method to high light or add measurements".

The obvious constraint is that this is an interface with at least one implementer, SdaMeasurement. Declaring new abstract methods would break that class until someone writes bodies for them. That is not a compatible change.

There are two ways to avoid that. The first is a static helper class nested in the interface, taking the selection object as a parameter. The second is default methods that call the existing abstract methods. The helper class would read awkwardly at call sites, because callers would pass the instance they already hold. Default methods let a caller holding the interface, for example the one returned by getSelectionInstance, simply call the group method. Implementers inherit the behaviour for free and can still override it.

Default methods need Java 8 or later as the language level. A src/main/java layout suggests a build that is probably at that level already, but that still has to be checked. I write them as "public default" to match the explicit "public" used on every declaration in the file.

I use distinct names rather than overloading the existing ones: activateAlgorithms, deactivateAlgorithms, addAlgorithms, removeAlgorithms and areAlgorithmsAvailable. Overloading activateAlgorithm with a String varargs form would still leave the existing single-String calls resolving to the current method, but only by way of the overload resolution rules. Distinct names keep every current call resolving exactly as before.

For the same reason I give only name-based group forms for activate and deactivate. A MeasurementAlgorithm varargs overload alongside a String varargs overload would make a call with a bare null ambiguous. The add and remove methods only take MeasurementAlgorithm, so those group forms use that type.

On semantics, each of the activate and deactivate group methods tries every element in order and does not stop at the first failure. It returns true only if every single-item call returned true. This keeps partial failure visible to the caller while still applying as much as possible. That matches the settings-restore case, where one unknown name should not block the others.

Take the names "A" and "B", where A can be activated and B cannot. Today a caller makes two activateAlgorithm calls and gets true then false. With the new method, activateAlgorithms("A", "B") makes the same two calls in the same order, leaves A active, and returns false. With no arguments, the loop does not run and the result is true, meaning "all of nothing succeeded". areAlgorithmsAvailable with no names likewise answers true.

The group methods add no atomicity. The implementer's single-item methods are synchronized, but a default method calling them in sequence is not one critical section, so another thread could interleave between items. I note that in the Javadoc for activateAlgorithms. I pass arguments straight through, so a null element reaches the single-item method unchanged and behaves exactly as it does there today.

A test should pin down several things using a small implementation that records calls. Every element is attempted even after a false. The result is the conjunction of the individual results. The order of calls follows the argument order. Empty input yields true. addAlgorithms and removeAlgorithms forward each element once.

@@ -7,7 +7,8 @@
  * Title: AlgorithmSelectionInterface
  * </p>
  * <p>
- * Description: Defines the method to high light or add measurements
+ * Description: Defines the method to high light or add measurements, either
+ * one algorithm at a time or a group of algorithms in a single call.
  * 
  * 
  */
@@ -33,6 +34,25 @@
     public boolean activateAlgorithm(final String algoName);
 
     /**
+     * enable each of the named algorithms, in the given order. Every name is
+     * attempted even if an earlier one could not be activated. The group is
+     * not applied atomically.
+     * 
+     * @param algoNames
+     *            The display names of the algorithms to activate
+     * @return false, if any of these algos can't be activated, true otherwise
+     */
+    public default boolean activateAlgorithms(final String... algoNames) {
+        boolean allActivated = true;
+        for (final String algoName : algoNames) {
+            if (!activateAlgorithm(algoName)) {
+                allActivated = false;
+            }
+        }
+        return allActivated;
+    }
+
+    /**
      * 
      * @param algo
      *            algorithm to deactivate
@@ -49,6 +69,24 @@
     public boolean deactivateAlgorithm(final String algoName);
 
     /**
+     * disable each of the named algorithms, in the given order. Every name is
+     * attempted even if an earlier one could not be deactivated.
+     * 
+     * @param algoNames
+     *            The display names of the algorithms to deactivate
+     * @return false, if any of these algos can't be deactivated, true otherwise
+     */
+    public default boolean deactivateAlgorithms(final String... algoNames) {
+        boolean allDeactivated = true;
+        for (final String algoName : algoNames) {
+            if (!deactivateAlgorithm(algoName)) {
+                allDeactivated = false;
+            }
+        }
+        return allDeactivated;
+    }
+
+    /**
      * adds the algorithm to the algorithm GUI.
      * 
      * @param measAlgo
@@ -57,12 +95,36 @@
     public void addAlgorithm(final MeasurementAlgorithm measAlgo);
 
     /**
+     * adds each of the algorithms to the algorithm GUI, in the given order.
+     * 
+     * @param measAlgos
+     *            algorithms to add, extending abstract measurement.
+     */
+    public default void addAlgorithms(final MeasurementAlgorithm... measAlgos) {
+        for (final MeasurementAlgorithm measAlgo : measAlgos) {
+            addAlgorithm(measAlgo);
+        }
+    }
+
+    /**
      * removes the algorithm from the algorithm GUI.
      * 
      * @param algo
      *            algorithm to remove, extending abstract measurement.
      */
     public void removeAlgorithm(final MeasurementAlgorithm algo);
+
+    /**
+     * removes each of the algorithms from the algorithm GUI, in the given order.
+     * 
+     * @param algos
+     *            algorithms to remove, extending abstract measurement.
+     */
+    public default void removeAlgorithms(final MeasurementAlgorithm... algos) {
+        for (final MeasurementAlgorithm algo : algos) {
+            removeAlgorithm(algo);
+        }
+    }
 
     /**
      * Checks to see if this algorithm is "available" for selection by the user.
@@ -83,6 +145,24 @@
     public boolean isAlgorithmAvailable(final String algoName);
 
     /**
+     * Checks to see if all of the named algorithms are "available" for
+     * selection by the user.
+     * 
+     * @param algoNames
+     *            The display names of the algorithms of interest
+     * @return false if any of these algos can't currently be selected, true
+     *         otherwise.
+     */
+    public default boolean areAlgorithmsAvailable(final String... algoNames) {
+        for (final String algoName : algoNames) {
+            if (!isAlgorithmAvailable(algoName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Gets the measurement type.
      * 
      * @return The measType
